Saving the video consultation settings always submits a value for all three confirmation flags, even when the doctor has confirmed nothing. Callers should be able to leave an unanswered confirmation out of the request, as the general service settings call already allows. Calls that pass numbers must send what they send today.

closeServiceConfirm, volunteerConfirm and consultAppointmentConfirm are declared as primitive int on the video settings call. A primitive has no empty state, so a caller who has not yet shown a dialog must still choose a number, and that number goes into the form body. The class comment already describes the rule that would help: Retrofit leaves null field values out, and the String confirmation flags of editDoctorSetting rely on it. These three flags cannot use that rule because of their type.

I declare them as Integer. Switching them to String would match editDoctorSetting more closely, but it would break every caller that passes a number. With Integer, an int from Java is boxed and a Kotlin Int is accepted as it stands, so source that passes numbers still compiles. A second method without the flags would leave two declarations of one endpoint to keep in step, and it could not express one flag answered and the others not.

Take a first save with nothing confirmed. Today the caller passes 0, 0, 0 and the body carries closeServiceConfirm=0, volunteerConfirm=0 and consultAppointmentConfirm=0. With the boxed types the same call sends the same three fields, while null, null, null sends none of them. Passing 1, null, null sends only closeServiceConfirm=1. Zero stays a real value and is not treated as absent, which the class comment should say outright. opeType and switchVideo stay mandatory, since they probably describe the operation itself and not an answer to a dialog.

The server probably reads a missing flag as not confirmed, but that still has to be checked before any caller starts passing null; until then nothing on the wire changes. A test against a mock server should pin down three bodies: all zeros with the three fields present, all nulls with them absent, and one flag set with only that one present. The method's parameter notes also need to say when null is the right argument.

@@ -30,7 +30,9 @@
  * Form fields are sent as their string form, so booleans become "true"/"false" and ints become
  * decimal text. Retrofit leaves null field values out of the body. The String confirmation flags
  * of editDoctorSetting can therefore be omitted by passing null, while temporarilyClosed and
- * synBlackConfirm are always sent. modeList, configItemList, periodTimeList and datas are plain
+ * synBlackConfirm are always sent. The confirmation flags of editDoctorVideoSetting can be left
+ * out the same way; a flag that is passed goes out as its decimal text, 0 included. Its opeType
+ * and switchVideo are always sent. modeList, configItemList, periodTimeList and datas are plain
  * Strings, so callers must serialise them first. delNoDisturbTime sends its delType as
  * un_work_time, and doctorOpenVideoNotice sends its type as pid.
  */
@@ -130,6 +132,9 @@
      * @param switchVideo
      * @param configItemList
      * @param modeList
+     * @param closeServiceConfirm       点击弹框确认后带上，未确认时传 null 则不提交该字段
+     * @param volunteerConfirm          点击弹框确认后带上，未确认时传 null 则不提交该字段
+     * @param consultAppointmentConfirm 点击弹框确认后带上，未确认时传 null 则不提交该字段
      * @return
      */
     @FormUrlEncoded
@@ -140,9 +145,9 @@
                                                                 @Field("configItemList") String configItemList,
                                                                 @Field("periodTimeList") String periodTimeList,
                                                                 @Field("videoCoverUrl") String videoCoverUrl,
-                                                                @Field("closeServiceConfirm") int closeServiceConfirm,
-                                                                @Field("volunteerConfirm") int volunteerConfirm,
-                                                                @Field("consultAppointmentConfirm") int consultAppointmentConfirm);
+                                                                @Field("closeServiceConfirm") Integer closeServiceConfirm,
+                                                                @Field("volunteerConfirm") Integer volunteerConfirm,
+                                                                @Field("consultAppointmentConfirm") Integer consultAppointmentConfirm);
 
 
     /**
